The score chart test in CentreChartTest is harder to read than what it checks. Each step that changes the chart spells out its own click and its own five-second wait, every look at the chart's values carries a not-null assertion, and the saved scores travel through anonymous triples that are unpacked again for the insert. Please tidy this so the repetition is gone and each step reads as one action with one expected outcome. The scores saved, the buttons pressed, the time allowed and all the checks must stay exactly as they are.

The test saves four scores, opens the figure search chart, and then reads the chart for this week, for the week before and for the year. The checks themselves are sound. What gets in the way is the machinery around them, because the same three or four fragments are written out again at every step and the expected numbers are buried between them.

The clearest repetition is the pair of a click and a wait. It appears three times: on "Figure search", on "Previous period" and on "Year". Each time performClick is followed by compose.waitUntil(5_000) with a condition on the chart. The limit is therefore stated in three places, and anyone who wants to allow more time on a slow machine has to find all three. The click and its wait also belong together in meaning, since reading the chart right after a click without waiting could see the old period.

The second repetition comes from values() being nullable. It has to be, because the first wait asks whether there is a chart at all, and the lookup gives null until one is on screen. But that is the only caller interested in null. The other six reads all say values()!!, so the exceptional case dictates the shape of the ordinary one.

The third awkward spot is the inserting of scores. The rows are built as Triple values in a list, two to a line, and then destructured in a forEach that runs the SQL. The names score, time and exercise only appear at the end, after the reader has already had to guess what 40, now and 7 stand for. A function with three named parameters says the same thing directly, and the four calls then line up one row each under the comment that describes them.

For the click and wait I want an extension on SemanticsNodeInteraction called clickAndAwait, which performs the click and then waits with the single five-second limit. I leave scrolling out of it on purpose. "Previous period" and "Year" call performScrollTo before the click, while "Figure search" is reached through performScrollToNode on the list and is clicked without a further scroll. Folding the scroll into the helper would either add an action to that first step or need a flag. Since performScrollTo hands back the same kind of interaction, the two later steps can simply chain it in front. The receiver type needs one new import from the Compose test package the file already uses.

For the values I split the lookup by what the caller expects. valuesOrNull() keeps the present body and serves the first wait, and values() becomes the non-null form built on it. I considered handing the values to the wait condition as a parameter, which would read a little shorter, but then the helper would have to spell out the type of the chart's values, and nothing here needs to know it. Both functions keep inferred types, so the test stays independent of how the chart stores them. Both still search the window on every call, which matters because the chart may be replaced when the period changes, and a value held from before the click would then be stale.

For the scores, saveScore takes the score, the time and the exercise and runs the same INSERT statement with the same three arguments in the same order. The database is looked up once for all four rows today, and I keep that by moving it to a lazy property. Lazy rather than eager is deliberate: an eager property would ask Koin for the repository while the test object is being constructed, and whether Koin is already started at that point is something I would rather not depend on. With lazy, the lookup happens at the first saveScore call, which is still inside the test and before the practice tab is selected. I assume the exercise constants are of type Exercise itself, which their use with id makes probable; the compiler settles that at once.

Following the row from the week before shows that nothing shifts. At present Triple(7, week.start - 60_000, Exercise.FIGURE_SEARCH) is unpacked and bound as 7, a time one minute before the week's start, and the id of the figure search. Under the new form saveScore(7, week.start - 60_000, Exercise.FIGURE_SEARCH) binds the same three values. After "Previous period" the wait still ends when the sum is 7f, and the last bucket is still compared with 7f.

The current week behaves the same way. The rows of 40 and 10 give 50f in the bucket that week.bucketOf(now) picks, and the sum is compared with 50f as before, so a leaked 7 would make it 57 and a leaked 99 would make it 149. Both comparisons stay separate, because the first pins the right day and the second pins that nothing else is counted.

The failure cases deserve a look as well. If the chart vanished in the middle of a later wait, values()!! throws a NullPointerException today, and values() does the same through its own assertion, so such a failure remains loud and is not turned into a quiet wait. If the expected state never comes, the wait still gives up after the same 5,000 milliseconds. The year step still has no assertion after it, as the wait for twelve buckets is itself the check.

No new case is needed, since this test is the thing being tidied and it already covers the three views. What I have to confirm is that it passes unchanged in meaning: seven buckets and 50f for this week, 7f in the last bucket of the week before, and twelve buckets for the year. As a sanity check on the helper, altering one expected number by hand should still make the matching step fail.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -40,6 +41,13 @@
     @get:Rule
     val compose = createAndroidComposeRule<SingleActivity>()
 
+    /**
+     * Looked up on first use, when the test is already running.
+     */
+    private val database by lazy {
+        GlobalContext.get().get<TrainingRepository>().database.openHelper.writableDatabase
+    }
+
     @After
     fun tearDown() {
         clearBuiltInTemplatesFlag(compose.activity)
@@ -56,9 +64,33 @@
     }
 
     /**
-     * The chart is looked up afresh on each call, so this sees whichever chart is shown now.
+     * The chart is looked up afresh on each call, so this sees whichever chart is shown now. The
+     * result is null while no chart is on screen yet.
      */
-    private fun values() = chart(compose.activity.window.decorView)?.values
+    private fun valuesOrNull() = chart(compose.activity.window.decorView)?.values
+
+    /**
+     * The same values for the steps that run once a chart is on screen; fails if there is none.
+     */
+    private fun values() = valuesOrNull()!!
+
+    /**
+     * Clicks the node and waits until the chart has followed, which the condition decides.
+     */
+    private fun SemanticsNodeInteraction.clickAndAwait(condition: () -> Boolean) {
+        performClick()
+        compose.waitUntil(5_000, condition)
+    }
+
+    /**
+     * Writes one row straight into the results table.
+     */
+    private fun saveScore(score: Int, time: Long, exercise: Exercise) {
+        database.execSQL(
+            "INSERT INTO ScoreResult (score, timeInMillis, exercise) VALUES (?, ?, ?)",
+            arrayOf<Any>(score, time, exercise.id),
+        )
+    }
 
     @Test
     fun theCentreChartsTheExercisesSavedScoresOfTheWeekAndTheWeekBefore() {
@@ -67,36 +99,30 @@
         val now = System.currentTimeMillis()
         // The scores go into the database before the centre opens, so its first load already holds
         // them.
-        val database = GlobalContext.get().get<TrainingRepository>().database.openHelper.writableDatabase
         // Two figure searches this week, one the week before, and another drill's result this week.
-        listOf(
-            Triple(40, now, Exercise.FIGURE_SEARCH), Triple(10, now, Exercise.FIGURE_SEARCH),
-            Triple(7, week.start - 60_000, Exercise.FIGURE_SEARCH), Triple(99, now, Exercise.EVEN_NUMBERS),
-        ).forEach { (score, time, exercise) ->
-            database.execSQL("INSERT INTO ScoreResult (score, timeInMillis, exercise) VALUES (?, ?, ?)", arrayOf<Any>(score, time, exercise.id))
-        }
+        saveScore(40, now, Exercise.FIGURE_SEARCH)
+        saveScore(10, now, Exercise.FIGURE_SEARCH)
+        saveScore(7, week.start - 60_000, Exercise.FIGURE_SEARCH)
+        saveScore(99, now, Exercise.EVEN_NUMBERS)
         compose.runOnUiThread {
             compose.activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.tab_practice
         }
         compose.waitForIdle()
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Figure search"))
-        compose.onNodeWithText("Figure search").performClick()
-        compose.waitUntil(5_000) { values() != null }
+        compose.onNodeWithText("Figure search").clickAndAwait { valuesOrNull() != null }
         // This week: a bar a day, today's holds both scores.
-        assertEquals(7, values()!!.size)
+        assertEquals(7, values().size)
         // Today's bucket holds 40 + 10 = 50, and a total of 50 shows that the previous week's 7
         // and the other drill's 99 are left out.
-        assertEquals(50f, values()!![week.bucketOf(now)])
-        assertEquals(50f, values()!!.sum())
+        assertEquals(50f, values()[week.bucketOf(now)])
+        assertEquals(50f, values().sum())
 
-        compose.onNodeWithContentDescription("Previous period").performScrollTo().performClick()
-        compose.waitUntil(5_000) { values()!!.sum() == 7f }
+        compose.onNodeWithContentDescription("Previous period").performScrollTo().clickAndAwait { values().sum() == 7f }
         // A score taken a minute before this week's start falls in the last bucket of the week
         // before.
-        assertEquals(7f, values()!!.last())
+        assertEquals(7f, values().last())
 
-        compose.onNodeWithText("Year").performScrollTo().performClick()
         // A year is charted as twelve buckets.
-        compose.waitUntil(5_000) { values()!!.size == 12 }
+        compose.onNodeWithText("Year").performScrollTo().clickAndAwait { values().size == 12 }
     }
 }
